Anyone holding one of these stored calls has no supported way to tell whether it will replay the docked search bar or the track. They have to compare the public kind field against bare numbers and know which slots mean what. Callers should be able to ask directly which call is stored. The two kind values should have names, and that answer must agree with what invoke actually does.

Today the class records which constructor ran in the public field `a`: the track constructor sets it to 1 and the search-bar constructor to 0. The doc comment above the field says so, and adds that invoke treats any value other than 0 as the track. The only place the value is read is the `switch (a)` in invoke, where `case 0:` selects the search-bar branch and `default` selects the track. Code outside the class that needs to know the kind has to compare `a` with the literal 0 or 1. It also has to know the rule that every non-zero value means track. Then it has to cast the Object slots `j`, `k` and `l` to the right types for that kind. Nothing ties those literals to the ones in the switch.

The gap I want to close is simply that the kind is not a named, queryable property. I will give the two values names, `KIND_SEARCH_BAR` and `KIND_TRACK`, as public static final ints. I will add an `isTrack()` query whose test mirrors the switch exactly: it returns `a != KIND_SEARCH_BAR`. Deriving it from the same constant the switch uses keeps the two from drifting. If anyone later adds a third kind, the switch and the query will still agree about the default branch. Writing `isTrack()` as `a == 1` would quietly diverge from invoke for any other value, which is exactly the kind of mismatch the accessor exists to prevent.

I considered an enum instead of int constants, but `a` is a public final int that other code may already read. Replacing its type would break them, and int constants keep every existing read valid. I also considered threading the constants into the two constructors. The constructors still store 0 and 1, which equal the new constants, so behaviour is identical. To keep this focused I change only the switch label and document the mapping in the field comment. That comment must be updated anyway, because it now should mention the constants and say that `isTrack` follows the same rule as invoke.

Examples: a jb_2 built with the track constructor has `a == 1`. `isTrack()` returns true, and invoke still falls to the default branch and calls `owner.Track_4EFweAY_2(...)`, as before. One built with the search-bar constructor has `a == 0`. `isTrack()` returns false, and `case KIND_SEARCH_BAR:` matches just as `case 0:` did, so `nb_2.DockedSearchBar_EQC0FA8(...)` runs unchanged. The changed-mask handling with `h | 1`, the untouched `i`, and the ignored `flagsArg` are not affected.

A test should build one instance through each constructor and assert that `isTrack()` is true for the track and false for the search bar. It should also check that `KIND_SEARCH_BAR` is 0 and `KIND_TRACK` is 1, so the constructor literals and the constants stay in agreement. No caller-visible result changes, only new members are added.

@@ -18,9 +18,15 @@
 import app.unsigned.VoidResult;
 
 public final class jb_2 implements ComposeFunction2 {
+    /** Value of a when the stored call is the docked search bar. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Value of a when the stored call is the track. */
+    public static final int KIND_TRACK = 1;
+
     /**
-     * Set by the constructor that was used: 0 for the search bar and 1 for the track. invoke
-     * treats any value other than 0 as the track.
+     * Set by the constructor that was used: KIND_SEARCH_BAR (0) for the search bar and KIND_TRACK
+     * (1) for the track. invoke and isTrack treat any value other than KIND_SEARCH_BAR as the
+     * track.
      */
     public final int a;
     public final Object j;
@@ -72,10 +78,20 @@
         this.i = defaults;
     }
 
+    /**
+     * Reports whether invoke replays the track rather than the docked search bar, so callers can
+     * tell the two apart without comparing a to literal values. When this returns true, j, k and l
+     * hold the owner, state and colors; otherwise they hold the expansion callback, shape and
+     * colors.
+     */
+    public final boolean isTrack() {
+        return a != KIND_SEARCH_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (a) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 {
                     Function1 onExpandedChange = (Function1) this.j;
                     androidx.compose.ui.graphics.a1_2 shape = (androidx.compose.ui.graphics.a1_2) this.k;
